The two department-scoped employee lookups pass a request with no usable parameters straight to the service, even though such a request cannot name a department. Such requests should get a clear 400 Bad Request instead of reaching the service. All other endpoints and well-formed lookups stay unchanged.

Every handler here hands the raw HttpServletRequest to OrgnService without looking at it. That is also true of getEmpOfDept and getEmpInDept. Both answer a question about one department, so a POST with no parameters, or with only blank values, cannot say which department is meant. Today such a request still goes to orgnSvc. What comes back then probably depends on how the service copes with a missing value, and the client cannot tell that from a real empty result. A POST to any-prefix/getEmpOfDept with an empty body reaches orgnSvc.getEmpOfDept unchanged. So does a form post whose only field is blank.

I want to reject these requests at the controller with an explicit 400 and an empty body. The alternative is to add required @RequestParam arguments. That would bind parameters, which the handlers deliberately avoid, and it would force me to name parameters that only the service knows. Checking inside the service would hide the failure in its own result format. A small private helper is enough, because the rule is not about a particular field. A request counts as lacking input when none of its parameter values is non-blank after trimming. Returning a ResponseEntity fits, because the handlers already return Object, and it only needs the HttpStatus and ResponseEntity imports from Spring's http package.

Edge cases include a parameter that appears with several values, some blank. One non-blank value is enough to let the request through. A value of only spaces counts as missing. The other endpoints keep passing everything through, because list endpoints may legitimately be called without filters. The comment above delEmployee says this layer never checks parameters. That is no longer quite true, so it needs to name the exception. The comment on the two lookups stays correct, since they still call separate service methods.

With the new lines, an empty POST to getEmpInDept returns status 400 and never calls orgnSvc.getEmpInDept. A POST carrying a parameter with value "7" is forwarded exactly as before. A test should pin down three cases: the empty body, the all-blank body, and one non-blank value among blanks reaching the service.

@@ -6,6 +6,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -27,12 +29,31 @@
     // swapping them changes what each endpoint returns.
     @RequestMapping(value = {"*/getEmpOfDept"}, method = {RequestMethod.POST})
     public Object getEmpOfDept(HttpServletRequest request) {
+        if (lacksParams(request)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
         return orgnSvc.getEmpOfDept(request);
     }
 
     @RequestMapping(value = {"*/getEmpInDept"}, method = {RequestMethod.POST})
     public Object getEmpInDept(HttpServletRequest request) {
+        if (lacksParams(request)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
         return orgnSvc.getEmpInDept(request);
+    }
+
+    // A department lookup cannot name a department when every parameter value is missing or
+    // blank, so such requests are answered with 400 instead of reaching the service.
+    private boolean lacksParams(HttpServletRequest request) {
+        for (String[] values : request.getParameterMap().values()) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Every mapping needs one leading path segment before the action name and accepts POST only.
@@ -89,8 +110,8 @@
         return orgnSvc.setEmployee(request);
     }
 
-    // Parameters are read by the service from the raw request, so this layer neither checks nor
-    // binds them.
+    // Parameters are read by the service from the raw request, so this layer does not bind them
+    // and, apart from the department lookups above, does not check them either.
     @RequestMapping(value = {"*/delEmployee"}, method = {RequestMethod.POST})
     public Object delEmployee(HttpServletRequest request) {
         return orgnSvc.delEmployee(request);
